The heartbeat thread decides to take the user offline in two places. The polling loop in run handles a forced logout itself. The reconnect helper also calls the offline dialog, for both the "logged in elsewhere" case and the "could not reach the server" case. It then only tells run whether to keep going. Because of this, the loop's condition is hard to read, and the same forced-offline call is written twice. Please simplify this so the loop alone decides when and how to go offline. Every status sequence must lead to exactly the same dialogs and timing as today.

Today run polls PersonalAuth.refHeartBeat. On status 1 it calls doOffLineUser with OCCUPATION_MSG and true, then breaks. It then enters a try block with the condition status != 2 || this.reConnectRefresh(), so reConnectRefresh is evaluated only when the poll gave 2. reConnectRefresh returns a boolean, but that boolean hides two outcomes. When it returns false, it has already taken the user offline itself. That happens either with OCCUPATION_MSG and true, after a retry poll of 1, or with the literal "连接服务器失败。" and false, after running out of attempts. The forced-offline call therefore appears twice, and the message and flag for one offline reason sit deep inside a helper whose job is only to retry.

I want reConnectRefresh to report what it found instead of acting on it. It will return an int: 0 when a retry poll gives 0, 1 when a retry poll gives 1, and 2 when three attempts pass without either. run then replaces its own status with that result and makes every offline decision in one place. Status 1 shows the occupation dialog and status 2 shows the connection-failed dialog, each followed by a break. Every other status falls through to Thread.sleep(heartBeatTime). The second message becomes a constant, RECONNECT_FAILED_MSG, next to OCCUPATION_MSG with the same text, so both offline reasons are declared together.

I also considered leaving the boolean and only pulling the status-1 branch out of reConnectRefresh. That would still leave the "connection failed" dialog inside the helper, so run would still have to trust a side effect it cannot see. I also considered having reConnectRefresh return the raw last poll. That fails because a last poll of, say, 3 would then look like "keep polling" to run, whereas today three non-0, non-1 polls always end in the connection-failed dialog. So exhausting the attempts must map to 2 explicitly, whatever the last value was.

The attempt count has to stay the same. The current do-while checks attempCnt >= 3 before incrementing. It sleeps 60000 ms and polls on passes with attempCnt 0, 1 and 2, and gives up on the fourth pass without sleeping again. That is three sleeps and three polls. A for loop from 0 while below 3, each pass sleeping 60000 and polling, then returning 2, performs exactly those three sleeps and polls. A 0 or 1 returns early, just as the old code returned true or left the do-while on status 1.

Interruption keeps its meaning. reConnectRefresh still declares InterruptedException. In the current code an interrupt during a reconnect sleep propagates to run's catch, which breaks without any offline dialog. I move the status-1 branch inside the same try, which is harmless because doOffLineUser throws no checked exception. An interrupt during either the reconnect sleeps or the heartbeat sleep therefore still lands in the same catch and ends the loop silently.

Two examples show the behaviour is unchanged. Take a first poll of 2, then retry polls of 3, 3 and 0. Today reConnectRefresh returns true and run sleeps heartBeatTime and polls again. After the change it returns 0, neither offline branch matches, and run sleeps heartBeatTime. Take a first poll of 2, then 3, 3 and 3. Today the fourth pass calls doOffLineUser("连接服务器失败。", false) and returns false, so run breaks. After the change the helper returns 2, and run calls doOffLineUser(RECONNECT_FAILED_MSG, false) with the identical text and breaks. A first poll of 2 followed by a retry of 1 ends, in both versions, in one doOffLineUser(OCCUPATION_MSG, true) and a break.

Nothing outside these methods needs to change. reConnectRefresh is private, and its return type can change freely. The class is created and controlled through setHeartBeatTime and setWork, both untouched. doOffLineUser still sets work to false and still runs the dialog through syncExec. The header comment's description of statuses 1 and 2 and of the three reconnect attempts stays accurate. I rewrite the comments inside run and above reConnectRefresh, because they currently say the helper takes the user offline itself.

A test should feed a scripted sequence of heartbeat statuses and record which offline calls are made, with their message and flag. It should check that 1 gives the occupation call with true. It should check that 2 followed by three non-0, non-1 values gives exactly one connection-failed call with false after three retry polls, and that 2 followed by 0 gives no offline call and continued polling. It should also check that an interrupt during a reconnect sleep gives no offline call at all.

@@ -25,24 +25,28 @@
 	private long heartBeatTime;
 	private volatile boolean work = true;
 	private static final String OCCUPATION_MSG = "您的账号在另一地点登录，您被迫下线。";
+	private static final String RECONNECT_FAILED_MSG = "连接服务器失败。";
 	@Override
 	public void run() {
 		 // work is volatile, so setWork(false) from another thread, or doOffLineUser, ends the
 		 // loop at its next check.
 		 while(work) {
 			int status = PersonalAuth.refHeartBeat();
-			if (status == 1 ) {   //状态有变化
-				doOffLineUser(OCCUPATION_MSG,true);
-				 break;
-			}
 			try {
-				 // reConnectRefresh runs only on status 2. If it reconnects, the loop sleeps and
-				 // polls again; otherwise it has already taken the user offline and the loop ends.
-				 if (status != 2 || this.reConnectRefresh()){ //服务器故障
-					 Thread.sleep(heartBeatTime);
-				 } else {
-					 break;  //连接服务器失败
-				 }
+				// A status 2 is first handed to reConnectRefresh, and its result is treated like
+				// any other poll: 1 and 2 take the user offline and end the loop, the rest sleep.
+				if (status == 2) { //服务器故障
+					status = this.reConnectRefresh();
+				}
+				if (status == 1) {   //状态有变化
+					doOffLineUser(OCCUPATION_MSG,true);
+					break;
+				}
+				if (status == 2) {   //连接服务器失败
+					doOffLineUser(RECONNECT_FAILED_MSG,false);
+					break;
+				}
+				Thread.sleep(heartBeatTime);
 			} catch (InterruptedException e) {
 				//ignore
 				break;
@@ -51,30 +55,22 @@
 	}
 
 	/**
-	 * true: 连上服务器
-	 * false:重连失败
+	 * 0: 连上服务器
+	 * 1: 账号在另一地点登录
+	 * 2: 重连失败
 	 */
-	private boolean  reConnectRefresh() throws InterruptedException {
-		// Each pass sleeps 60 s, then polls. Status 0 returns true, status 1 leaves the loop for
-		// the forced-offline path, and any other status retries. The fourth pass hits the limit,
-		// so about three minutes pass before giving up.
-		int attempCnt = 0;
-		int status;
-		do{
-			if (attempCnt >= 3) {
-				doOffLineUser("连接服务器失败。",false);
-				return false; //重连失败
+	private int reConnectRefresh() throws InterruptedException {
+		// Each attempt sleeps 60 s, then polls. Status 0 or 1 is returned at once, any other
+		// status retries. After three attempts, about three minutes, 2 is returned whatever
+		// the last poll gave.
+		for (int attempCnt = 0; attempCnt < 3; attempCnt++) {
+			Thread.sleep(60000); //线程挂起, 一分钟
+			int status = PersonalAuth.refHeartBeat();
+			if (status == 0 || status == 1) { // 重连成功 或 被迫下线
+				return status;
 			}
-			attempCnt++;
-			Thread.sleep(60000); //线程挂起, 一分钟
-			status = PersonalAuth.refHeartBeat();
-			if (status == 0) { // 重连成功
-				return true;
-			}
-		}while(status != 1);
-		
-		doOffLineUser(OCCUPATION_MSG,true);
-		return false;
+		}
+		return 2; //重连失败
 	}
 	
 	private void doOffLineUser(final String msg, final boolean createModifyPwd) {
